When the player's audio or subtitle language register holds the invalid marker value, this stream-setting state always falls back to English for that stream. Discs aimed at markets where English is not the expected default have no way to choose a different starting language for this case. The only alternative is overriding the register outright, which also replaces valid register values. We want the fallback languages for audio and subtitles to be configurable, each on its own, before the state is entered. English must remain the default, so existing flows behave exactly as they do today.

In updateState the audio language comes from the audio register, or from audioPsrOverride when that is set. The result is compared with invalidStreamValue, which the constructor reads once from the player context. If they match, the language becomes the literal "eng". The subtitle language goes through the same steps with its own register, or with subtitlePsrOverride, and also ends up as "eng" on a match. The field comment on invalidStreamValue states this fallback explicitly.

The two literals are the only control over what an "unset" register turns into. The existing overrides do not solve this. They replace the register value in every case, so a caller who only wants a different answer for the invalid case loses real user choices. What is missing is a per-state setting that applies only when the register is invalid.

I am adding two private fields, fallbackAudioLanguage and fallbackSubtitleLanguage, both initialised to "eng". The two comparisons assign these fields instead of the literal. Two public setters sit next to the existing override setters and follow a similar shape: one null-checked assignment, and the new value only matters for later updateState calls. Passing null resets a setter to "eng". Without that, a null would reach defaultAudioStream, and the later calls on it, such as its equals checks, would throw.

I am keeping audio and subtitles separate rather than adding one shared setting. The overrides are already split that way, and a disc may well want local-language audio with subtitles defaulting elsewhere, or the reverse. A constructor parameter would also work, but states are built with only a name in several setup classes. Every one of those call sites would need touching, so setters are the compatible choice.

The fallback is applied right after the register reads in updateState, so the rest of the pipeline sees it like any register value. The MAIN_FEATURE DM check, the Japanese menu branch, the DUB decision and the region lookups all run on it. The Japanese menu still overrides the languages completely. If a fallback of "jpn" is chosen outside a Japanese menu, it can switch subSetting to DUB, exactly as a register value of "jpn" would. Streams that are actually selected still replace these defaults afterwards. I leave the foreign-audio forcing path alone, since it probably reads the audio register directly and compares it with "eng" rather than using the computed default.

I am not validating the language code. The register and the overrides are not validated either, and an unknown code simply fails the feature's stream lookups, as it would today when coming from the register. The override still goes through the invalid-value comparison, as before, so an override equal to the marker also uses the configured fallback. The field comment on invalidStreamValue has to change, because it currently names "eng" as the fallback.

Take a POST_FORCED_TRAILERS entry where the audio register returns the invalid value. Today defaultAudioStream becomes "eng", and ADLG, ACOM, ATRI and ADES are put as "eng" unless the feature check or an actual stream changes them. With setFallbackAudioLanguage("fra") called beforehand, defaultAudioStream becomes "fra". The feature is then asked for a "fra" stream with region DM, and if it has a single "fra" dialogue stream plus a CF or PF stream, the audio region resolves to DM. With no setter called, both fields hold "eng", so the result is identical to today. Calling setFallbackAudioLanguage(null) also gives "eng".

A test should stub the registers to return the invalid value and check these cases. With no setters called, ADLG and SDLG should be "eng". With the audio fallback set to "fra" and the subtitle fallback left alone, ADLG should be "fra" and SDLG "eng". A null passed to a setter should give "eng". A valid register value such as "deu" must be left unchanged whatever fallback is configured.

@@ -30,9 +30,20 @@
 {
     /**
      * Register text read once in the constructor; when the audio or subtitle register returns
-     * exactly this value, updateState falls back to "eng".
+     * exactly this value, updateState falls back to fallbackAudioLanguage or
+     * fallbackSubtitleLanguage.
      */
     private String invalidStreamValue;
+    /**
+     * Audio language used by updateState when the audio register (or override) holds
+     * invalidStreamValue. Defaults to "eng".
+     */
+    private String fallbackAudioLanguage = "eng";
+    /**
+     * Subtitle language used by updateState when the subtitle register (or override) holds
+     * invalidStreamValue. Defaults to "eng".
+     */
+    private String fallbackSubtitleLanguage = "eng";
     /**
      * When non-null, replaces both subtitle register reads in updateState, so the normal and
      * commentary subtitle defaults become the same value.
@@ -54,6 +65,30 @@
     public void setSubtitlePsrOverride(String subtitlePsrOverride)
     {
         this.subtitlePsrOverride = subtitlePsrOverride;
+    }
+
+    /**
+     * Sets the audio language used when the audio register holds the invalid value; null
+     * restores "eng". Like the overrides, only later updateState calls see it.
+     */
+    public void setFallbackAudioLanguage(String fallbackAudioLanguage)
+    {
+        if (fallbackAudioLanguage == null)
+            this.fallbackAudioLanguage = "eng";
+        else
+            this.fallbackAudioLanguage = fallbackAudioLanguage;
+    }
+
+    /**
+     * Sets the subtitle language used when the subtitle register holds the invalid value; null
+     * restores "eng". Like the overrides, only later updateState calls see it.
+     */
+    public void setFallbackSubtitleLanguage(String fallbackSubtitleLanguage)
+    {
+        if (fallbackSubtitleLanguage == null)
+            this.fallbackSubtitleLanguage = "eng";
+        else
+            this.fallbackSubtitleLanguage = fallbackSubtitleLanguage;
     }
     public DummyState(String name)
     {
@@ -102,7 +137,7 @@
         else
             defaultAudioStream = audioPsrOverride;
         if (defaultAudioStream.equals(invalidStreamValue))
-            defaultAudioStream = "eng";
+            defaultAudioStream = fallbackAudioLanguage;
         String defaultSubtitleStream;
         String commentaryPsrDefaultSubtitleStream;
         if (subtitlePsrOverride == null)
@@ -118,7 +153,7 @@
             commentaryPsrDefaultSubtitleStream = subtitlePsrOverride;
         }
         if (defaultSubtitleStream.equals(invalidStreamValue))
-            defaultSubtitleStream = "eng";
+            defaultSubtitleStream = fallbackSubtitleLanguage;
 
         boolean isSubtitleOn;
 
